Numeric columns whose precision is large or not reported break or are keyed wrongly. A precision above 53 makes the mapper fail while it is being built, so such a column cannot be compared at all. When neither the mapper nor the column reports a positive precision, a free-scale column's keys lose their fraction digits. When the target precision is unknown, values below one get rounded up, so 0.5 is keyed as "1". Any precision, including none, should work. Keys for ordinary precisions must not change.

The mapper's whole job is to turn a number into a stable decimal string, and the constructor decides how that string may look. Today it builds a DecimalFormat pattern by cutting a prefix from a fixed run of 53 '#' characters. The prefix length is the mapper's precision, or the column's precision when the mapper's is not positive. For a scale between 1 and FLOAT_SCALE it appends a point and one '#' per scale digit. Otherwise it appends a point and repeats the integer part as the fraction.

That cut is the first weakness. substring(0, n) on a 53-character string throws StringIndexOutOfBoundsException as soon as n exceeds 53. Some databases report precisions well beyond that, for unconstrained numeric types in particular. For example, a column with precision 60 and scale 2 never gets a mapper, because the constructor throws before format is assigned.

The second weakness is the opposite end. When the mapper's precision is zero or negative and the column's is zero, the prefix is empty. In the free-scale branch, meaning scale 0, negative, or FLOAT_SCALE and above, the pattern becomes the point alone. That allows no fraction digits, so every value is rounded to a whole number when formatted. For a fixed scale the pattern has nothing before the point, which is at least not the shape the other columns get.

The third weakness sits in getBytes and hits the same columns. In the free-scale branch, a value with positive scale is reduced whenever d.precision() exceeds getColumn().getTargetPrecision() and its scale is at least the difference. If the target precision is 0 because it is unknown, every such value qualifies, and diff equals the value's own precision. Take 0.5, which has precision 1 and scale 1. diff is 1, the scale 1 is at least 1, and the value is rounded half-up at scale 0 to 1. With the point-only pattern it is then keyed "1". Now take 1.25, which has precision 3 and scale 2. Its scale is smaller than diff 3, so it is left alone, but the pattern allows no fraction digits and it formats as "1" too. Two different values end up with one key, which defeats a compare.

Thinking about how to fix the pattern, the obvious patch is a longer run of '#' characters. That only moves the limit. Building the string in a loop would work, but it keeps the odd habit of spelling a digit count out as characters. Nor does the integer half of the pattern do any work. DecimalFormat does not cap integer digits for a plain, non-exponent pattern. The '#' count before the point only shapes the pattern. The only numbers that matter are the maximum fraction digits, the minimum fraction digits (zero), and the minimum integer digits, which the code already sets to zero.

So I set the format up by counts. It starts from the smallest '#'-only pattern, "#.#", with the same symbols. Then setMaximumFractionDigits takes the count the old pattern encoded, and setMinimumFractionDigits(0) is stated explicitly beside the existing setMinimumIntegerDigits(0). The "#.#" pattern has no grouping separator, just as the long patterns had none. The maximum integer digits stay unlimited, as before. The decimal separator still does not always show. For every precision the old code could handle, the format is therefore configured the same way and prints the same strings.

The count comes from a small package-level static helper. It keeps the branch structure of the old pattern code, so it is easy to check against it. A scale strictly between 0 and FLOAT_SCALE gives that many fraction digits. Otherwise a positive precision gives that many, matching the repeated integer part. Otherwise the fraction is unlimited.

For "unlimited" I use Integer.MAX_VALUE in a named constant. DecimalFormat documents that the 340-digit ceiling applies only to types other than BigInteger and BigDecimal, and this mapper formats only BigDecimal. The BigDecimal holds a finite number of digits, so no runaway expansion is possible. A format with no fraction cap simply prints what the BigDecimal holds.

Keeping the helper separate, and package-visible, lets a test check the limit directly without going through a ResultSet. It belongs at the end of the class so the constructor stays short.

In getBytes, the fix is to treat a target precision that is not positive as unknown and skip the reduction. I read it once into a local, targetPrecision, rather than calling getColumn().getTargetPrecision() twice as today. The condition becomes targetPrecision > 0 && d.precision() > targetPrecision, and diff is computed from the local. Integer values still get scale 1, and the existing half-up rounding is untouched for known target precisions. The comment that speaks of "the pattern" printing 42 as "42" now refers to the format.

With both changes, 0.5 in a free-scale column with no precision keeps scale 1 and formats as ".5", and 1.25 formats as "1.25". The column with precision 60 and scale 2 builds fine, and 12.349 is truncated to 12.34 and keyed "12.34". Ordinary columns behave exactly as before. With precision 5 and scale 2, 12.30 still gives "12.3", 0.5 still gives ".5" and zero still gives "0". With a DEC_FLOAT target of precision 34, 34 fraction digits are still allowed.

There are a few edge cases. Scale 0 with a positive precision still allows as many fraction digits as the precision, but the fixed-scale branch sets scale 0 first, so nothing changes there. Negative scales still take the free-scale path in both the helper and getBytes, because the helper's first test excludes them just as the old pattern code did. The "0.0" check stays. Whether it can still fire is a separate question, and removing it would be an unrelated change. makeKeyValue is unaffected, because new BigDecimal accepts the ".5" form and all the other forms the format emits.

Callers are unaffected. AbstractDatabaseConnection and OracleDatabase construct the mapper with the same two arguments. The Teradata float subclass extends the mapper and so must call its constructor. The format field keeps its name and package visibility. A subclass relying on it now sees the same configuration, built by counts rather than by a long pattern string. I also update the file's header comment, which speaks of one pattern built from precision and scale, and the constructor comment with its "#####.##" examples, because both would become false.

A test should pin several things. Constructing with precision 60 must not throw and must format at the given scale. A free-scale column with no precision on either side must keep fraction digits, so ".5" and "1.25" stay distinct. A target precision of 0 must leave 0.5 unrounded. Precision 5 with scale 2 must still give "12.3", ".5" and "0". The helper itself should return the scale, the precision, or the unlimited constant in the three cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric column into a UTF-8 decimal string used as its compare key, and parses such
- * strings back into BigDecimal. The constructor builds one DecimalFormat pattern from the column's
- * precision and scale. getBytes truncates or rounds each value's scale before formatting it with
- * that pattern. makeKeyValue reverses this, reporting unparseable text as a ConversionException.
+ * strings back into BigDecimal. The constructor sets up one DecimalFormat from the column's
+ * precision and scale, for any precision and also when none is reported. getBytes truncates or
+ * rounds each value's scale before formatting it with that format. makeKeyValue reverses this,
+ * reporting unparseable text as a ConversionException.
  */
 package com.pelvofen.veridata.db;
 
@@ -24,6 +25,9 @@
 public class NumberColumnMapper extends ColumnMapper
 {
     private static final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(AGENT_LOCALE);
+    // A fraction limit that DecimalFormat honours in full for BigDecimal values, used when no
+    // precision is known to bound the fraction with.
+    static final int UNLIMITED_FRACTION_DIGITS = Integer.MAX_VALUE;
     DecimalFormat format;
 
     private Logger log = Logger.getLogger(NumberColumnMapper.class);
@@ -37,25 +41,20 @@
             // their free-scale branches.
             scale = Column.FLOAT_SCALE;
         }
-        // The integer part is one '#' per digit of precision, taking the column's precision when
-        // the mapper's is not positive. For example, precision 5 with scale 2 gives "#####.##".
-        // Scale 0 or FLOAT_SCALE and above instead repeats the integer part as the fraction,
-        // giving "#####.#####".
-        String formatString = "#####################################################".substring(0, 
-                precision <= 0 ? column.getPrecision() : precision);
-        if (scale > 0 && scale < Column.FLOAT_SCALE)
-        {
-            formatString += "." + new String(new char[scale]).replace('\0', '#');
-        }
-        else
-        {
-            formatString = formatString + "." + formatString;
-        }
-        format = new DecimalFormat(formatString, decimalFormatSymbols);
-        // With '#' digits only and no minimum integer digits, trailing fraction zeros and a
-        // leading zero are dropped. For example, 12.30 formats as "12.3" and 0.5 as ".5".
+        // The fraction may carry as many digits as the scale when that is between 1 and
+        // FLOAT_SCALE. Scale 0 or FLOAT_SCALE and above allows as many fraction digits as the
+        // precision, taking the column's precision when the mapper's is not positive. For example,
+        // precision 5 with scale 2 allows two fraction digits, and precision 5 with scale 0 five.
+        // When neither precision is positive the fraction is not limited, and any precision,
+        // however large, is accepted. The integer part is never limited.
+        format = new DecimalFormat("#.#", decimalFormatSymbols);
+        format.setMaximumFractionDigits(maximumFractionDigits(
+                precision <= 0 ? column.getPrecision() : precision, scale));
+        // With '#' digits only and no minimum integer or fraction digits, trailing fraction zeros
+        // and a leading zero are dropped. For example, 12.30 formats as "12.3" and 0.5 as ".5".
         format.setDecimalSeparatorAlwaysShown(false);
         format.setMinimumIntegerDigits(0);
+        format.setMinimumFractionDigits(0);
     }
 
     /*
@@ -80,13 +79,15 @@
         }
         else
         {
-            // Integer values get scale 1, so 42 becomes 42.0, which the pattern prints as "42".
+            // Integer values get scale 1, so 42 becomes 42.0, which the format prints as "42".
+            int targetPrecision = getColumn().getTargetPrecision();
             if (d.scale() <= 0)
                 d = d.setScale(1);
-            else if (d.precision() > getColumn().getTargetPrecision())
+            else if (targetPrecision > 0 && d.precision() > targetPrecision)
             {
-                // Reduce the scale so the value fits the target precision
-                int diff = d.precision() - getColumn().getTargetPrecision();
+                // Reduce the scale so the value fits the target precision. A target precision
+                // that is not positive is unknown and leaves the value as it is.
+                int diff = d.precision() - targetPrecision;
                 // Take 1.23456, which has precision 6. With target precision 4, diff is 2. Its
                 // scale 5 is at least 2, so it is rounded half-up at scale 3 to 1.235. If the
                 // scale were smaller than diff, the value would be left as is.
@@ -129,4 +130,18 @@
             throw new ConversionException(msg);
         }
     }
+
+    /*
+     * Works out how many fraction digits a key may carry. A scale between 1 and FLOAT_SCALE
+     * bounds the fraction. Otherwise the fraction may be as long as the precision, and a
+     * precision that is not positive sets no limit at all.
+     */
+    static int maximumFractionDigits(int keyPrecision, int keyScale)
+    {
+        if (keyScale > 0 && keyScale < Column.FLOAT_SCALE)
+            return keyScale;
+        if (keyPrecision > 0)
+            return keyPrecision;
+        return UNLIMITED_FRACTION_DIGITS;
+    }
 }
